The rotate-and-save branch of the image viewer's action class is a long nested block sitting inside the one switch that also builds the pager, the controller bindings and the adapter. It repeats its rotate fallback twice, wraps its storage check in a version test that can never be false, and every branch starts with the same copied prologue. This makes the dispatcher hard to read and easy to break when a new toolbar command is added. I want the dispatcher reduced to short branches and the rotation flow readable on its own, with behaviour left exactly as it is today.

Today invoke is one switch over the action number. Every one of the eleven branches, including the default, begins with the same two lines: a local that reads ImageActivity.defaultValue and is never used again, and an Intrinsics.checkNotNullParameter call on the captured activity under the name "this$0". After that prologue each branch does its real work. Most of them are short: they build a ViewPager2, show a dialog, share a path or post a fragment result. Branch 6 is different. It runs to roughly sixty lines of nested ifs inside the switch.

Branch 6 finds the fragment at the pager's current item and returns quietly if there is none. It then shows the progress dialog, reads two lateinit values that throw when unset, builds a MediaWriteState and a LambdaDispatcher, restores orientation, and finally picks between two paths. The choice is written as if (sdkInt >= 30) with a nested if (sdkInt < 30 || !Environment.isExternalStorageManager()) inside it. Inside the outer block the first half of the inner condition is always false, so the inner test is just the storage-manager check. The two else arms that follow are word for word the same: rotateImage by path, then applyMediaOrientation. So the real logic is one condition with two outcomes, spread over three arms and two levels of nesting.

This matters because this class is the table that ImageActivityClickListener feeds into the throttler, and ImageActivity uses it for its lazy pager, bindings and adapter. Anyone who adds a command has to scroll past the rotation flow, copy the prologue once more, and notice that the duplicated fallback must change in both places. A reader who tries to work out when the write request happens has to solve a condition that is half dead.

My plan has three parts. The null check on the activity moves to a single call before the switch. The unused defaultValue locals go away. The whole rotate-and-save flow moves into a private static method that takes the activity, and the two outcomes of that flow each become a small helper of their own. One helper asks for a write grant and then rotates. The other rotates in place. Branch 6 then becomes one call and return unit, like its neighbours.

Hoisting the null check keeps the behaviour the same. Before, each branch called checkNotNullParameter(activity, "this$0") as its second statement, right after the unused defaultValue read, and the default branch did too. So for every action value, a null activity threw the same exception with the same parameter name before any other work. After the change, the one check runs before the switch and so still comes before any other work, whatever the action. A null activity passed as action 10 used to fail at the top of the default branch and now fails just before the switch. That is the same exception with the same message, and nothing has happened yet in either case. I keep the "this$0" name so that the message does not change.

Dropping the defaultValue reads has no effect on behaviour. They are plain reads of a static field on ImageActivity. An ImageActivity instance already exists whenever this class is constructed, so that class is already initialised and the read cannot trigger anything. I do keep the AtomicReference read of FileOperationOwner.current in the rotation method. It is just as unused, but I cannot be as sure that FileOperationOwner is already loaded at that point, and its initialisation could have side effects. Keeping it costs one line and keeps the order of events exactly as it is.

For the condition itself I write Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager(). This is the inner test with its dead half removed. The short circuit keeps isExternalStorageManager from being called below API 30, just as the outer if does now. When it is true, the write-request helper runs. In every other case the in-place helper runs, which matches both of the old identical else arms.

Here are two cases, traced through the old code and the new. On a device with SDK 29, the old code takes the outer else and calls rotateImage(position, path, done, mediaActivity) and then applyMediaOrientation. The new condition is false at its first half, so rotateInPlace makes the same two calls with the same arguments. On SDK 33 without all-files access, the old code reaches the inner true arm. It builds a one-element list holding the content URI, stores a LambdaAction(state, 20, done) as the launcher's callback, creates the write request and posts an IntentSenderLauncher on the launcher activity's UI thread. The new condition is true, and requestWriteThenRotate does those same steps in the same order. On SDK 33 with all-files access, both old and new versions rotate in place.

A few orderings need checking. In the old code, restoreOrientation runs before the SDK read and before the position and media fields are pulled out of the state, and the progress dialog runs before both lateinit checks. I keep both of these in the outer method in the same order. Reading state.position and casting state.media now happens inside the helpers instead of just before the branch. These are field reads with no side effects. The only change is that a media object of the wrong type would fail its cast slightly later, after the storage check instead of before it. That cannot happen in practice, because the state is built one line earlier from a Media. The callback is still stored on the launcher before createWriteRequest is called, so the routing of the result stays correct.

Why helpers, rather than simply flattening the condition in place inside the switch? Flattening would remove the duplicate arm, but branch 6 would still be forty lines of setup inside a switch whose other arms are three to ten lines long. The lateinit guards would still sit next to code that builds views. A named method also gives the comments somewhere natural to live. The note about the progress dialog, the note about the lateinit throws, and the note explaining the API 30 split all move with the code they describe and stay true.

I thought about splitting every branch into its own method, so that invoke becomes nothing but dispatch. The other branches are already short and easy to read once the prologue is gone, so moving them would shift a lot of code without making it clearer. I chose to leave them where they are. The class also stays a single Function0 selected by an int, because ImageActivity and the click listener build it with new ImageActivityAction(activity, n) for n from 0 to 10. None of those calls change, and each still gets the same object or the same Unit.

The helpers are private and static and take exactly what they use: the state and the done dispatcher, and for the in-place path the media activity too. They sit in the same package as MediaBaseActivity, so no new import is needed. createWriteRequest is only reached behind the version guard, just as it is now. The comment in branch 0 that claimed each branch checks the activity itself would become false, so I replace it with a comment on the hoisted check.

A test should cover a few things. Action 10 with a real activity must still return a MediaPagerAdapter. Actions 0, 7 and 9 must still return their view and bindings. A null activity must fail with the "this$0" parameter message for any action. For action 6, there should be two cases. Below API 30, rotateImage is called with the fragment's savedPosition and no write request is made. On API 30 without all-files access, the launcher's callback is set before the pending intent is posted and rotateImage is not called directly. When there is no fragment at the current item, nothing happens at all, not even the progress dialog.

@@ -65,19 +65,16 @@
     boolean isTrash = false;
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     ImageActivity activity = this.activity;
+    // Every action needs the captured activity, so it is checked once here and fails fast before
+    // any branch runs.
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
     switch (action) {
       case 0:
-        int defaultValue = ImageActivity.defaultValue;
-        // Each branch first checks that the captured activity is non-null and fails fast if it is
-        // not.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         ViewPager2 view = new ViewPager2(activity);
         // -1 is MATCH_PARENT for both width and height, so the pager fills its frame.
         view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         return view;
       case 1:
-        int value = ImageActivity.defaultValue;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         Media media = activity.getMedia();
         if (media != null) {
           Intent intent = activity.getIntent();
@@ -97,8 +94,6 @@
         }
         return unit;
       case 2:
-        int defaultValue2 = ImageActivity.defaultValue;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         AppHelper appHelper2 = InfoDialogs.companion;
         FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
@@ -106,8 +101,6 @@
         AppHelper.showRestoreMediaDialog(supportFragmentManager2, true);
         return unit;
       case 3:
-        int defaultValue3 = ImageActivity.defaultValue;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         Media media2 = activity.getMedia();
         if (media2 != null) {
           FragmentManager supportFragmentManager3 = activity.getSupportFragmentManager();
@@ -124,8 +117,6 @@
         }
         return unit;
       case 4:
-        int defaultValue4 = ImageActivity.defaultValue;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         Media media3 = activity.getMedia();
         if (media3 != null) {
           // Shares by file path; this is skipped when there is no current media.
@@ -133,81 +124,19 @@
         }
         return unit;
       case 5:
-        int defaultValue5 = ImageActivity.defaultValue;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.hideControls();
         // Controls are hidden first. Then an empty result is posted under on_click_edit to the
         // fragment manager, for whichever listener is registered for that key.
         activity.getSupportFragmentManager().setFragmentResult("on_click_edit", BundleKt.bundleOf());
         return unit;
       case 6:
-        int defaultValue6 = ImageActivity.defaultValue;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Rotate and save works on the fragment at the pager's current position. If no fragment is
-        // found for that position, nothing happens.
-        MediaViewerFragment fragment = activity.getMediaList().findFragment(activity.getViewPager().getCurrentItem());
-        if (fragment != null) {
-          MediaBaseActivity owner = CursorUtils.activityOf(fragment);
-          AtomicReference reference = FileOperationOwner.current;
-          // The progress dialog is shown before any permission request or rotation begins.
-          AppHelper.showProgressDialog(owner, null, 6);
-          Media media4 = fragment.media;
-          if (media4 == null) {
-            // Both lateinit reads throw UninitializedPropertyAccessException when the value is
-            // unset, so the throw null lines are never reached.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("media");
-            throw null;
-          }
-          PickerLauncher launcher = owner.mediaQueryLauncher;
-          if (launcher == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaQueryLauncher");
-            throw null;
-          }
-          int savedPosition = fragment.savedPosition;
-          MediaWriteState state = new MediaWriteState(media4, owner, launcher, savedPosition);
-          LambdaDispatcher done = new LambdaDispatcher(fragment, 17, owner);
-          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(done, "done");
-          MediaBaseActivity mediaActivity = (MediaBaseActivity) state.activity;
-          GalleryUtils.restoreOrientation(mediaActivity);
-          int sdkInt = Build.VERSION.SDK_INT;
-          int position = state.position;
-          Media stateMedia = (Media) state.media;
-          // On API 30 and later without all-files access, the code asks
-          // MediaStore.createWriteRequest for a write grant on the single content URI and leaves
-          // the rotation to the callback. With that access, or below API 30, it rotates the file
-          // by path at once and then applies the orientation.
-          if (sdkInt >= 30) {
-            if (sdkInt < 30 || !Environment.isExternalStorageManager()) {
-              List list = kotlin.collections.CollectionsKt.listOf(stateMedia.getUriOfMediaContent());
-              LambdaAction callback = new LambdaAction(state, 20, done);
-              PickerLauncher launcherRef = (PickerLauncher) state.launcher;
-              // The callback is stored on the shared launcher before the request is launched, so
-              // the returned result is routed to this state and its done handler.
-              launcherRef.callback = callback;
-              androidx.appcompat.app.AppCompatActivity pickerActivity = launcherRef.activity;
-              PendingIntent intent = MediaStore.createWriteRequest(pickerActivity.getContentResolver(), list);
-              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "createWriteRequest(...)");
-              // The pending intent is launched on the UI thread of the launcher's own activity.
-              pickerActivity.runOnUiThread(new IntentSenderLauncher(launcherRef, intent, 0));
-            } else {
-              MediaFileUtils.rotateImage(position, stateMedia.getPath(), done, mediaActivity);
-              GalleryUtils.applyMediaOrientation(mediaActivity);
-            }
-          } else {
-            MediaFileUtils.rotateImage(position, stateMedia.getPath(), done, mediaActivity);
-            GalleryUtils.applyMediaOrientation(mediaActivity);
-          }
-        }
+        rotateAndSave(activity);
         return unit;
       case 7:
-        int defaultValue7 = ImageActivity.defaultValue;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         // Inflates with attachToParent set to false: the frame supplies the layout parameters, but
         // the view is not added to it here.
         return ControllerTopImageBinding.inflate(activity.getLayoutInflater(), ((ActivityMediaBinding) activity.getBinding()).topControllerFrame, false);
       case 8:
-        int defaultValue8 = ImageActivity.defaultValue;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         Media media5 = activity.getMedia();
         if (media5 != null) {
           List list2 = kotlin.collections.CollectionsKt.listOf(media5);
@@ -217,12 +146,8 @@
         }
         return unit;
       case 9:
-        int defaultValue9 = ImageActivity.defaultValue;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         return ControllerBottomImageBinding.inflate(activity.getLayoutInflater(), ((ActivityMediaBinding) activity.getBinding()).bottomBar, false);
       default:
-        int defaultValue10 = ImageActivity.defaultValue;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         FragmentManager supportFragmentManager4 = activity.getSupportFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager4, "getSupportFragmentManager(...)");
         androidx.lifecycle.Lifecycle lifecycle = activity.getLifecycle();
@@ -230,4 +155,70 @@
         return new MediaPagerAdapter(supportFragmentManager4, lifecycle);
     }
   }
+
+  /**
+   * Rotates and saves the media of the fragment at the pager's current position. If no fragment is
+   * found for that position, nothing happens.
+   */
+  private static void rotateAndSave(ImageActivity activity) {
+    MediaViewerFragment fragment = activity.getMediaList().findFragment(activity.getViewPager().getCurrentItem());
+    if (fragment == null) {
+      return;
+    }
+    MediaBaseActivity owner = CursorUtils.activityOf(fragment);
+    AtomicReference reference = FileOperationOwner.current;
+    // The progress dialog is shown before any permission request or rotation begins.
+    AppHelper.showProgressDialog(owner, null, 6);
+    Media media = fragment.media;
+    if (media == null) {
+      // Both lateinit reads throw UninitializedPropertyAccessException when the value is unset, so
+      // the throw null lines are never reached.
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("media");
+      throw null;
+    }
+    PickerLauncher launcher = owner.mediaQueryLauncher;
+    if (launcher == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaQueryLauncher");
+      throw null;
+    }
+    MediaWriteState state = new MediaWriteState(media, owner, launcher, fragment.savedPosition);
+    LambdaDispatcher done = new LambdaDispatcher(fragment, 17, owner);
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(done, "done");
+    MediaBaseActivity mediaActivity = (MediaBaseActivity) state.activity;
+    GalleryUtils.restoreOrientation(mediaActivity);
+    // On API 30 and later without all-files access, a write grant is requested first and the
+    // rotation is left to the callback. With that access, or below API 30, the file is rotated by
+    // path at once.
+    if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+      requestWriteThenRotate(state, done);
+    } else {
+      rotateInPlace(state, done, mediaActivity);
+    }
+  }
+
+  /**
+   * Asks MediaStore.createWriteRequest for a write grant on the single content URI of the state's
+   * media. The rotation runs from the callback once the grant comes back.
+   */
+  private static void requestWriteThenRotate(MediaWriteState state, LambdaDispatcher done) {
+    Media stateMedia = (Media) state.media;
+    List list = kotlin.collections.CollectionsKt.listOf(stateMedia.getUriOfMediaContent());
+    LambdaAction callback = new LambdaAction(state, 20, done);
+    PickerLauncher launcherRef = (PickerLauncher) state.launcher;
+    // The callback is stored on the shared launcher before the request is launched, so the
+    // returned result is routed to this state and its done handler.
+    launcherRef.callback = callback;
+    androidx.appcompat.app.AppCompatActivity pickerActivity = launcherRef.activity;
+    PendingIntent intent = MediaStore.createWriteRequest(pickerActivity.getContentResolver(), list);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "createWriteRequest(...)");
+    // The pending intent is launched on the UI thread of the launcher's own activity.
+    pickerActivity.runOnUiThread(new IntentSenderLauncher(launcherRef, intent, 0));
+  }
+
+  /** Rotates the state's media file by path at once and then applies the orientation. */
+  private static void rotateInPlace(MediaWriteState state, LambdaDispatcher done, MediaBaseActivity mediaActivity) {
+    Media stateMedia = (Media) state.media;
+    MediaFileUtils.rotateImage(state.position, stateMedia.getPath(), done, mediaActivity);
+    GalleryUtils.applyMediaOrientation(mediaActivity);
+  }
 }
